The screen stack can close screens and go back, but it tells its callers nothing. Going back to a screen that isn't open silently does nothing, so the caller cannot choose another way on. A screen that has already been finished but not yet destroyed also still counts as open, so going back can land on the wrong screen.

Going back should report whether it reached the screen, and closing by class should report how many screens it closed. Callers should be able to ask whether a screen class is open and which open screen is topmost. Finishing screens should never count as open. Existing calls must keep compiling.

The stack is a plain list of activities, and its class comment calls it the stack of open screens. Membership follows creation and destruction: a screen goes in when it is created and comes out when it is destroyed. On Android those are not the moments at which a screen opens and closes from the user's point of view. After finish() an activity is on its way out, but onDestroy can arrive noticeably later, and until then the activity sits in the list looking exactly like a live one.

That gap matters most in goToActivityForName. It walks down from the top, takes the first entry whose class equals cls, and closes everything above that position. It never asks whether the entry it found is already finishing. Its comment promises the topmost open screen, and promises that nothing changes when no screen of that class is open. Neither promise holds when the match is a screen that is closing.

Take a stack of MainActivity at 0, MySignActivity at 1 and PayActivity at 2, where MySignActivity has already been finished but not destroyed. Today the search for MySignActivity.class gives index 1, PayActivity is removed and finished, MySignActivity goes away by itself, and the user ends up on MainActivity. With finishing screens skipped, the search passes 2, 1 and 0 without a match and gives -1, so PayActivity stays and the call returns false. That is a real difference in behaviour, but it is what the comment already says should happen, and the caller now learns of it.

A second case shows the wrong landing more plainly. Suppose position 0 holds a live MyOrderActivity, 1 some other screen, 2 a finishing MyOrderActivity and 3 PayActivity. The present loop stops at 2, closes only PayActivity, and leaves the user on the screen at position 1. Skipping the finishing entry gives index 0, so 3, 2 and 1 are closed and the live MyOrderActivity comes to the front. The entry at 2 receives finish() a second time, which the platform tolerates and which the present code can already cause.

The other half of the need is that these methods are void. PayActivity goes back to one of several screens depending on where the payment started, probably in separate branches, and if the chosen screen is gone it gets no sign of that. A boolean from goToActivityForName is the smallest thing that lets such a caller open the screen afresh. For finishActivity a count says more than a boolean, because the method closes every match and not just one. Callers that use these calls as statements still compile when void becomes boolean or int, so nobody has to follow along at once.

I also want two questions that can be asked without closing anything: whether a screen of a class is open, and which open screen is topmost. Without them a caller would have to try going back just to find out, and that closes screens as a side effect. The topmost lookup returns null when nothing is open, which can happen once finishAllActivity has cleared the list, and its comment has to say so because callers will need to handle it. Handing out the list itself would be more general, but it would let callers disturb the order everything here depends on.

For the finishing rule, I considered removing such entries from the list whenever a method runs. That keeps the list tidy but makes a simple question modify the stack, and the entries leave anyway on destruction. I prefer to leave membership alone and decide at the point of reading with isFinishing(). One private check combines that with the exact class comparison, and one private search returns the topmost position or -1. Going back and the open question both use the search, so they cannot disagree about what open means.

finishActivity uses the same check. Today it removes a finishing match and calls finish() on it again; counting that would overstate the result. With DoctorActivity open at one position and finishing at another, the call closes the live one and returns 1, while the finishing one stays listed until it is destroyed. For the user the outcome is the same, since that screen was leaving already. finishAllActivity can stay as it is: it finishes everything and clears the list, and the distinction makes no difference there.

Exact class equality stays. Matching subclasses might look handy for the new questions, but it would alter which screens the existing calls close, and nobody relying on finishActivity should find more screens disappearing. The walk from the top down stays as well, because with several live screens of one class the topmost is the one to return to.

Tests should pin down both stacks above, including the false result with PayActivity still open and the true result that lands on position 0. Beyond those, going back to a screen that is already topmost should return true and close nothing, a class that is absent should give false from both the question and the navigation, and finishActivity should return 0 when only finishing matches exist. The topmost lookup needs a case with a finishing screen above a live one, and one with an empty stack.

@@ -9,7 +9,8 @@
 
 /**
  * The stack of open screens. BaseActivity adds each screen when it is created and removes it
- * when it is destroyed.
+ * when it is destroyed. A screen that is finishing stays in the stack until then, but no longer
+ * counts as open.
  */
 public class AppManager {
 
@@ -38,15 +39,31 @@
     }
 
     /**
+     * The topmost open screen, or null when no screen is open.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /**
      * Closes every open screen of class cls.
+     *
+     * @return how many screens were closed
      */
-    public void finishActivity(Class<?> cls) {
+    public int finishActivity(Class<?> cls) {
+        int closed = 0;
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(cls)) {
+            if (isOpen(activity, cls)) {
                 activities.remove(activity);
                 activity.finish();
+                closed++;
             }
         }
+        return closed;
     }
 
     public void finishAllActivity() {
@@ -57,21 +74,25 @@
     }
 
     /**
+     * Whether at least one screen of class cls is open.
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return topIndexOf(cls) >= 0;
+    }
+
+    /**
      * Goes back to the topmost open screen of class cls by closing every screen above it. When
      * no screen of that class is open, nothing changes.
+     *
+     * @return true when the screen was found and is now on top, false when none is open
      */
-    public void goToActivityForName(Class<?> cls) {
-        int index = -1;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().equals(cls)) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) return;
+    public boolean goToActivityForName(Class<?> cls) {
+        int index = topIndexOf(cls);
+        if (index < 0) return false;
         for (int i = activities.size() - 1; i > index; i--) {
             activities.remove(i).finish();
         }
+        return true;
     }
 
     /**
@@ -86,4 +107,21 @@
             finishAllActivity();
         }
     }
+
+    /**
+     * The position of the topmost open screen of class cls, or -1 when there is none.
+     */
+    private int topIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isOpen(activities.get(i), cls)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether activity is a screen of class cls that is not finishing already.
+     */
+    private boolean isOpen(Activity activity, Class<?> cls) {
+        return !activity.isFinishing() && activity.getClass().equals(cls);
+    }
 }
